The booking detail page shows the passenger's mobile number only as plain text. A driver who needs to reach the passenger before pickup has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in. If no number is loaded, the driver should get a short message instead.

Today onCreateView finds tvPhone and registers click handling only on rlBack and rlFindRoute. setValues later puts the booking's "mobile" value into tvPhone, so the number is on screen but tapping it does nothing. For a driver heading to a later booking, calling the passenger is probably the most common follow-up to reading this page. The gap is simply that the view has no action attached.

I attach an anonymous listener to tvPhone, the same way rlFindRoute already has its own. I leave it out of the fragment's onClick switch, so the comment there stays true: only rlBack is registered with that listener. The number comes from the view's current text rather than from detailList.get(position). That static list is assigned from another page before this one loads, and it is cleared and refilled by parseJson. The view text is exactly what the driver sees, so reading it avoids dialling a number from stale list contents. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer only prefills the number, so no call permission is needed and the driver still confirms the call. This needs one new import, android.net.Uri. Intent and Toast are already imported.

Edge cases come next. Before the detail reply arrives, or when it fails, tvPhone probably holds no text; the layout still has to be checked for placeholder text. The trimmed text is then empty, and the listener shows "No Phone Number Available." in the same toast style the page uses elsewhere. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. Calling startActivity there would throw, so I check resolveActivity against the package manager first and show the same toast when nothing can handle it.

For example, a reply with mobile "9876543210" sets that text. Today a tap does nothing. With the listener, the dialer opens showing 9876543210. With an empty view, today's tap again does nothing, and afterwards a toast explains there is no number. A test should pin the "tel:" prefix, the trimming, and the empty case.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +104,24 @@
         // made visible again only in the back handler.
         Container.rlHeader.setVisibility(View.GONE);
         rlBack.setOnClickListener(this);
+        // Tapping the passenger's number opens the dialer with it prefilled; the driver still
+        // confirms the call there. Until the detail reply fills the view there is nothing to dial.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = tvPhone.getText().toString().trim();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (number.length() > 0
+                        && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(
+                            getActivity(),
+                            "No Phone Number Available.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Without a connection no request is made and the loader is never shown, so the page stays
         // blank apart from the toast.
         if (Utils
